When the article page in the home tab fails to load, for example with no network when the tab first opens, the tab shows the web engine's own error page and stays stuck on it. Nothing in the tab reloads it. The user has to leave the screen or restart the app to get the content back.

The tab should show a short, friendly notice with a reload button that brings back the page that failed. The page that failed may be the first page or one the user reached from it. A failed page should also reload by itself when the fragment resumes.

Today the fragment configures the X5 `WebView` and registers the `AndroidtoJs` object as `taocui`. It then calls `loadUrl` once with the fixed article address. The `WebViewClient` it installs only overrides `onPageFinished`, with an empty body, so load failures get the default handling. With no connection, the engine draws its own error screen inside the view, and that screen is where the tab stays.

No path in the fragment ever loads anything again. `initEventAndData` runs once, and there is no reload on error, on resume or from the page. A temporary network drop while the tab opens therefore leaves it useless for the rest of the session. The fragment lives in a map of tabs in the home screen, so it is probably kept around rather than recreated, which makes the stuck state last.

I want to handle this inside the web view rather than with a native overlay. A native "retry" view would need a new view in the fragment's layout resource. That layout is shared under the name `fragment_culturalspace_layout` and is not part of this change. The web view already fills the tab, so I can replace the engine's error screen with a small inline HTML notice. Its button can call back into the bridge object that already exists. That keeps the whole feature in the file that owns the web view.

The failure hook is the `onReceivedError(WebView, int, String, String)` overload on the X5 `WebViewClient`. It reports the failing address and, in practice, fires for the main frame. I don't need the newer request/error overload, which would also need extra interface imports from the SDK. On error I stop loading and load a constant HTML string through `loadDataWithBaseURL` with a null base, using `text/html` and `utf-8` to match the default text encoding already set. The markup has a viewport meta tag. Without it, the wide viewport and overview mode the fragment turns on would zoom the notice out to a tiny size.

The retry cannot just call `reload()` on the view. By the time the user taps the button, the current document is the inline notice, so `reload()` would only reload the notice. I therefore remember the failing address in a field, `mFailedUrl`, and load that address again on retry. I keep the first failing address and do not overwrite it while one is pending. That way, if the notice page itself ever reported an error, the real address would not be replaced. A successful retry clears the field, and a retry that fails again sets it again from the new callback.

The button calls `taocui.retry()` from page script. Methods marked `@JavascriptInterface` run on a background thread, not the main thread. The web view and the field must only be touched on the main thread, so `retry` posts to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build`. I use an anonymous `Runnable` to match the anonymous client classes already in the file, instead of a lambda the build may not be set up for. The existing `openurl` method is left as it is.

Posting to a handler opens the usual lifecycle gap: a tap just before the fragment goes away could run the reload after `onDestroy` has destroyed the view. I remove pending handler messages at the start of `onDestroy`, before the existing destroy call. The helper that performs the reload also returns early if there is no failed address, if the view field is null, or if the fragment is no longer added. Those checks keep the posted work harmless in both cases.

The second half of the request is the automatic retry when the fragment resumes. Overriding `onResume` to call the same reload helper covers the app returning to the foreground after the user has fixed their connection. On the first resume after `initEventAndData`, `mFailedUrl` is normally null, so nothing extra happens. A page that loaded fine is therefore never loaded twice. `onResume` has to stay public and call `super` first, because the base class may hook it.

Take the plain case of opening the tab with no network. Today `loadUrl` of the article address fails, the engine's error screen appears, and it is still there after the network returns, even after switching apps and coming back. With the new code, `onReceivedError` fires with that article address as `failingUrl`, so `mFailedUrl` holds it and the notice "网络不给力，请检查网络后重试" appears with a "重新加载" button. Tapping the button posts to the main thread, clears `mFailedUrl` and calls `loadUrl` with the article address. If that works, the article shows and the field stays null.

A second case is a failure deeper in. Suppose the user follows a link inside the article list and that page fails. Today they are again stuck on the engine screen. Now `mFailedUrl` becomes that inner link, so the button or a later resume reloads the inner page, not the home address. This is why the address comes from the callback and not from the literal passed to `loadUrl`. It also means the fixed address stays written once and is not copied into another place.

The header comment describes what page script can call and what happens to the view. With a new bridge method and new failure behaviour it would be incomplete, so it gains a sentence about the inline notice, the retry call and the reload on resume. The comment on `addJavascriptInterface` still holds, because the new method is marked the same way as `openurl`.

A test should drive the client's `onReceivedError` with an address. It should then check that the notice HTML is loaded and that calling `retry` and running the main looper loads exactly that address once. A second `retry` with no new error should load nothing. `onResume` without a prior failure should load nothing, and `onResume` after a failure should load the failed address. A retry posted and then followed by `onDestroy` before the looper runs should not touch the destroyed view.

@@ -2,11 +2,16 @@
  * Shows a web page inside the fragment using the SDK's WebView and lets that page call back into
  * the app. initEventAndData configures the view, registers an AndroidtoJs object under the name
  * taocui and loads a fixed address. When page script calls openurl on that object, the given
- * address opens in CommonWebViewActivity. The view is destroyed along with the fragment.
+ * address opens in CommonWebViewActivity. When a page fails to load, an inline notice with a
+ * reload button replaces the engine's own error page; the button calls retry on the same object,
+ * and resuming the fragment also reloads a failed page. The view is destroyed along with the
+ * fragment.
  */
 package com.bratetra.jewelry.mvp.home.fragment;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import butterknife.BindView;
@@ -27,6 +32,22 @@
 
     @BindView(R.id.tx_webView)
     WebView tx_webView;
+
+    // Shown in place of the engine's error page; the link calls back into AndroidtoJs.retry().
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding-top:40%;text-align:center;"
+            + "font-size:15px;color:#999999;\">"
+            + "<p>网络不给力，请检查网络后重试</p>"
+            + "<p><a href=\"javascript:taocui.retry()\" style=\"display:inline-block;"
+            + "padding:8px 24px;border:1px solid #cccccc;border-radius:4px;"
+            + "color:#666666;text-decoration:none;\">重新加载</a></p>"
+            + "</body></html>";
+
+    // Address of the page that failed to load; null while nothing is waiting to be retried.
+    private String mFailedUrl;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,13 @@
                 super.onPageFinished(webView, s);
 
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         int sdkInt = Build.VERSION.SDK_INT;
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -97,8 +125,35 @@
     }
 
 
+    private void showLoadError(String failingUrl) {
+        // Keep the first failing address so a retry goes back to the real page rather than
+        // reloading the error notice itself.
+        if (mFailedUrl == null) {
+            mFailedUrl = failingUrl;
+        }
+        tx_webView.stopLoading();
+        tx_webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryFailedPage() {
+        if (mFailedUrl == null || tx_webView == null || !isAdded()) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        tx_webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries the page again on its own.
+        retryFailedPage();
+    }
+
     @Override
     public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Skips destroy when no view was bound.
         if (tx_webView != null) {
@@ -111,5 +166,16 @@
         public void openurl(String url) {
             CommonWebViewActivity.open(mContext, url);
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Called on a background thread; the WebView may only be touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedPage();
+                }
+            });
+        }
     }
 }
